The Java programs screen shows every program name in one long scrolling list, with an ad placeholder after every four entries, and gives no way to find a particular program except scrolling through it. Add a search field to the toolbar. Typing should narrow the list to names containing the text, ignoring case. Clearing or closing the search should bring the full list back. Results should keep the same ad spacing as the full list, and a typed search should survive rotation. Tapping a result must open the program and count toward interstitials exactly as it does now.

The screen works in one pass today. LoadProgramsTask reads every row of the name column on the background thread. Inside that loop it uses adCounter to insert an "ads" entry before every fifth, ninth and later name, then returns the mixed list. showPrograms dismisses the loading dialog, builds a ProgramAdapter over that list and sets a click listener on it. After that the list is fixed. Nothing keeps the bare names, and the only way to reach a program is to scroll.

The obvious structural problem for filtering is that the ad placeholders are mixed in with the names while the cursor is being read. If I filtered the list that showPrograms receives, two things would go wrong. A query could match the literal "ads" entries. Worse, the placeholders would keep their old positions relative to the full list, so two matching names might end up separated by two ads, or an ad might end the results. The spacing has to be computed over whatever is actually displayed. So ad insertion has to move out of the read loop and run after filtering.

That settles the shape. loadPrograms returns only the names, and the adCounter field on the task goes away along with its comment. The activity keeps the bare names in programNames. That field is already declared on the activity as an empty ArrayList, and it is the natural home. A new static withAdSlots method holds the placement rule, with a local counter that is checked before it is incremented, exactly as the loop did. Its comment carries over the example from the old loop: nine names give n1 to n4, "ads", n5 to n8, "ads", n9.

The filter itself lives in a new filterPrograms method on the activity. It trims the query and stores it in a new searchQuery field. It then lowercases the query with Locale.ROOT and keeps the names whose lowercased form contains it. An empty query keeps everything. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Otherwise a dotted or dotless i could make an obvious match fail. Names that come back null from the cursor are kept when there is no query, as they are today, and are simply never matched by a non-empty one. The filtered names go through withAdSlots and then into setPrograms.

For setPrograms I replace the adapter rather than mutate the list it holds. The only ProgramAdapter calls already used in this class are the constructor with a context and a list, setProgramClickListener and notifyDataSetChanged. I do not know whether the adapter copies the list or keeps a reference, so clearing and refilling a shared list could show stale data. Building a fresh adapter each time uses only calls the class already makes, in the same order it makes them now: setAdapter, notifyDataSetChanged, then setProgramClickListener.

That creates a problem with the click listener. It is an anonymous class built inside showPrograms and handed straight to the one adapter, and every new adapter needs it too. I could move the whole body out to the activity. That would reindent sixty lines of ad and intent handling for no behavioural reason. Instead, showPrograms assigns the same anonymous listener to a new activity field, programClickListener, and the body stays untouched. It also assigns the loaded names to programNames and then calls filterPrograms(searchQuery) to put the first list on screen. The listener still captures title from the tapped item, so the "Modulo" counter, the interstitial branch and the JavaPrograms intent with "program" and FLAG_ACTIVITY_NEW_TASK all behave as before. Filtering never touches the preference counter, so the interstitial interval is still counted per tap across this screen and HtmlTutList.

programClickListener also serves as the "loaded yet" signal. filterPrograms returns early while it is null, only remembering the query. This matters after rotation, when the query is restored before the new task has delivered anything. Without the guard, an empty adapter with a null listener would be installed. Once showPrograms runs, it applies the remembered query. I chose this over checking programAdapter because the adapter no longer exists until filterPrograms itself creates it.

The search field is built in onCreateOptionsMenu, since the file has no menu resource to inflate and I am not adding resources. It adds one item with the framework search icon, shown as an action if room and collapsible. Its action view is an androidx.appcompat SearchView created on the action bar's themed context, because the toolbar is already the androidx one. onQueryTextChange calls filterPrograms so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list already matches. Collapsing a SearchView empties its text, which fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code. The home item keeps working because onOptionsItemSelected only reacts to android.R.id.home, and the new item falls through to the superclass.

For rotation, onSaveInstanceState stores searchQuery under "searchQuery", and onCreate reads it back before starting LoadProgramsTask. onCreateOptionsMenu copies the query into a local before doing anything. Expanding the action view clears the field and triggers a change callback with an empty string, which would overwrite searchQuery. The code therefore expands first and then sets the saved text with setQuery(restoredQuery, false), which filters again with the right value. The task still reruns on recreation as it does today. That is outside this feature.

Two examples show the difference. Suppose the database holds six names: "Hello World", "Prime Number", "Factorial", "Fibonacci Series", "Palindrome" and "Reverse Number". Today the adapter receives seven entries: the first four names, "ads", "Palindrome", "Reverse Number". With no query, the new code produces exactly the same seven entries in the same order, so anything that inspects the opened screen still sees what it sees now. With the query "number", the matches are "Prime Number" and "Reverse Number". Two names never reach a placeholder, so the adapter gets just those two entries. With " FIB " the trimmed, lowercased needle is "fib", and the list becomes the single entry "Fibonacci Series".

There are edge cases to respect. A query matching nothing gives an empty list, and the adapter is built over an empty ArrayList, which is a valid state. Filtering while an interstitial is loading cannot happen, because adDialog is non-cancelable and covers the screen. The Log line in showPrograms now reports the number of bare names rather than names plus placeholders. It is a debug log, and I leave its text alone. The header comment and the showPrograms and loadPrograms comments describe the old flow, where ads were inserted during the read, so they need rewording to match.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, a library the file already uses, or the standard library. No existing name changes. ProgTut still opens JavaProgList by class, and the language screens test still obtains the activity the same way and, with no query typed, gets the same list.

A test should pin down the following. The unfiltered list is identical to today's, including ad positions for four, five and nine names. A case-insensitive query returns only matching names, with ads recomputed over the results. A blank query behaves like no query. Collapsing the search restores the full list. A query saved in the instance state is applied once the names load. Finally, tapping a filtered result still starts JavaPrograms with the tapped title as "program".

@@ -1,9 +1,11 @@
 /*
  * Lists Java program names read through JavaDatabaseHelper and opens the tapped one in
  * JavaPrograms. onCreate sets up the toolbar, ad dialog and interstitial, then starts
- * LoadProgramsTask. That task shows a loading dialog, reads names off the main thread, inserts an
- * "ads" entry after every fourth name, and on completion builds a ProgramAdapter and wires its
- * click listener. Taps advance the same "Modulo" preference counter as HtmlTutList, so the
+ * LoadProgramsTask. That task shows a loading dialog, reads names off the main thread and on
+ * completion wires the click listener. A search field in the toolbar narrows the names to those
+ * containing the typed text, ignoring case; whatever is shown gets an "ads" entry after every
+ * fourth name and a fresh ProgramAdapter. The query survives recreation of the activity. Taps
+ * advance the same "Modulo" preference counter as HtmlTutList, so the
  * interstitial interval counts taps across both screens.
  */
 package com.altabex.epic.epicprogramming.java;
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JavaProgList extends AppCompatActivity
 {
@@ -50,7 +55,19 @@
      * Non-cancelable spinner shown only while an interstitial is loading after a tap.
      */
     ProgressDialog adDialog;
+    /**
+     * Every name from the last completed load, without "ads" placeholders. Filtering always starts
+     * from this list, so clearing the search brings the full list back.
+     */
     ArrayList<String> programNames = new ArrayList<String>();
+    /**
+     * Trimmed text of the toolbar search; empty means every program is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Created by showPrograms and handed to each new adapter; null until the names have loaded.
+     */
+    ProgramAdapter.ProgramClickListener programClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +97,10 @@
         recyclerView = findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+
         new LoadProgramsTask(this).execute();
     }
 
@@ -94,16 +115,107 @@
     }
 
     /**
+     * Adds a search field to the toolbar. Typing narrows the list at once; collapsing the field
+     * clears the text and so brings every program back. A query kept from before recreation is
+     * put back into the expanded field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPrograms(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (restoredQuery.length() > 0) {
+            // expanding empties the field, so the saved text is set again afterwards
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Shows the loaded names that contain the query, ignoring case, with the usual ad
+     * placeholders. An empty or blank query shows every name. Until LoadProgramsTask has
+     * delivered its names there is nothing to show, so the query is only remembered and
+     * showPrograms applies it later.
+     */
+    void filterPrograms(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (programClickListener == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : programNames) {
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(name);
+            }
+        }
+        setPrograms(withAdSlots(matches));
+    }
+
+    /**
+     * Puts an "ads" placeholder after every four names. The counter is checked before it is
+     * incremented, so no placeholder comes before the first name and none ends the list. Nine
+     * names give n1 to n4, "ads", n5 to n8, "ads", n9.
+     */
+    static ArrayList<String> withAdSlots(ArrayList<String> names) {
+        ArrayList<String> programs = new ArrayList<String>();
+        int adCounter = 0;
+        for (String name : names) {
+            // an ad placeholder after every four programs
+            if (adCounter != 0 && (adCounter % 4) == 0) {
+                programs.add("ads");
+            }
+            adCounter++;
+            programs.add(name);
+        }
+        return programs;
+    }
+
+    /**
+     * Replaces the adapter with one over the given entries and hands it the click listener that
+     * showPrograms created.
+     */
+    void setPrograms(ArrayList<String> programs) {
+        programAdapter = new ProgramAdapter(getApplicationContext(), programs);
+        recyclerView.setAdapter(programAdapter);
+        programAdapter.notifyDataSetChanged();
+        programAdapter.setProgramClickListener(programClickListener);
+    }
+
+    /**
      * Keeps an explicit reference to the activity for its loadingDialog. As an inner class it also
      * reaches recyclerView, programAdapter and the ad fields directly.
      */
     class LoadProgramsTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         final JavaProgList activity;
-        /**
-         * Counts names read so far. It lives on the task, so each new task starts again from zero.
-         */
-        int adCounter = 0;
 
         LoadProgramsTask(JavaProgList activity) {
             this.activity = activity;
@@ -132,7 +244,8 @@
         /**
          * Runs on the background thread via doInBackground. The database is prepared before the
          * query, and the loop reads from the cursor's current position until it passes the last
-         * row.
+         * row. It returns the bare names; the "ads" placeholders are added later on the main
+         * thread, after any search filter.
          */
         protected ArrayList<String> loadPrograms() {
             ArrayList<String> programs = new ArrayList<String>();
@@ -141,14 +254,6 @@
                 db.prepareDatabase();
                 Cursor cursor = db.getProgramNames();
                 while (!cursor.isAfterLast()) {
-                    // an ad placeholder after every four programs
-                    if (adCounter != 0 && (adCounter % 4) == 0) {
-                        programs.add("ads");
-                    }
-                    // Incremented after the check, so no placeholder comes before the first name
-                    // and none ends the list. Nine names give n1 to n4, "ads", n5 to n8, "ads",
-                    // n9.
-                    adCounter++;
                     programs.add(cursor.getString(cursor.getColumnIndex("name")));
                     cursor.moveToNext();
                 }
@@ -161,16 +266,16 @@
         }
 
         /**
-         * Called on the main thread from onPostExecute. It dismisses the loading dialog before
-         * replacing the adapter, so the list becomes usable once the names arrive.
+         * Called on the main thread from onPostExecute. It dismisses the loading dialog, keeps the
+         * bare names and the click listener on the activity, and then shows the list through
+         * filterPrograms, so a query restored after recreation is applied as soon as the names
+         * arrive.
          */
         protected void showPrograms(ArrayList<String> programs) {
             activity.loadingDialog.dismiss();
             Log.e("132check", "showPrograms: " + programs.size());
-            programAdapter = new ProgramAdapter(getApplicationContext(), programs);
-            recyclerView.setAdapter(programAdapter);
-            programAdapter.notifyDataSetChanged();
-            programAdapter.setProgramClickListener(new ProgramAdapter.ProgramClickListener() {
+            programNames = programs;
+            programClickListener = new ProgramAdapter.ProgramClickListener() {
 
                 @Override
                 public void onProgramClick(final String title) {
@@ -226,7 +331,8 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            filterPrograms(searchQuery);
         }
     }
 }
